Waypoints on the route plan map can only be added. Once a point is placed, fixing a misplaced one or a typo in its name means leaving the map. Tapping an existing marker just shows its title, and long-pressing it does nothing. While planning is switched on, the user should be able to tap a waypoint's marker to rename it and drag it to a new position. The line should follow the drag and the result should be stored in the current plan. With planning off, markers should behave as they do today, and an accidental drag must not change the plan.

Today the fragment draws the plan as a red polyline plus one marker per waypoint. The only way to change the plan from the map is the single-tap path in the MapEventsReceiver, which opens the naming dialog and appends a new Waypoint. Every marker comes from getMarker. It sets position, anchor, icon and title and nothing else, so each marker is a plain, non-draggable osmdroid marker with default click handling: it shows its info window and pans to itself. That fixes every placed waypoint in place. A wrong tap location or a mistyped name can only be corrected somewhere else. For a screen whose purpose is planning on the map, that is the most obvious gap.

osmdroid already supports both interactions I need on the Marker class the file uses. setDraggable turns a long press on the marker into a drag, and a Marker.OnMarkerDragListener reports start, progress and end. setOnMarkerClickListener replaces the default tap handling. Both are nested in Marker, which is already imported, so no new import is needed. Because getMarker is the single place markers are made, wiring the listeners there covers the markers drawn by drawPlannedRoute and the temporary marker that showDialog adds before its redraw.

The tricky part is getting from a marker back to its Waypoint. drawPlannedRoute clears routeMarkerList and then adds one marker per entry of rp.getWaypoints(), in order. After every draw, position i in routeMarkerList therefore corresponds to position i in the plan's list. Marker uses identity equality, so routeMarkerList.indexOf(marker) is a reliable lookup. A marker that was replaced by a later redraw gives -1, and I treat that as stale and ignore it. I prefer this to attaching the Waypoint to the marker as a related object, because the plan's list is copied on every change and the index is what all writes go through anyway.

All writes should follow the pattern showDialog already uses: copy rp.getWaypoints() into a fresh ArrayList, change the copy, store it with rp.setWaypoints, hand rp to activity.setCurrentRoutePlan, then redraw and invalidate. That sequence already sits at the end of the tap-to-add handler. I move it into one small storeWaypoints helper so adding, moving and renaming share it and cannot drift apart. The add path keeps its behaviour: the fragment's waypoints field still ends up holding the stored list, and the plan and activity get the same calls in the same order.

For dragging, the listener closes the marker's info window when the drag starts, so a stale bubble does not trail behind the finger. During the drag it rebuilds the line from the positions of all markers in routeMarkerList, so the route visibly follows. When the drag ends, it either moves the waypoint or undoes the drag. Undoing matters because PLAN_TOGGLE can flip at any time and markers are not recreated when it does. Making draggability depend on the flag at creation time would go stale, so markers are always draggable. If planning is off at drag end, or the marker is stale, the listener just calls drawPlannedRoute, which rebuilds every marker from the unchanged plan and so snaps it back.

The live line and the normal draw both need the round-track closing step. Today drawPlannedRoute does that inline: it appends a copy of the first point when rp.getRoundTrack() is true and the list is non-empty, then calls setPoints. I pull exactly that into a setRoutePoints helper used by both paths. For waypoints A, B, C the line still gets A, B, C, A, and an empty plan still gives an empty line. The colour and the remove-then-add of the overlay in drawPlannedRoute stay where they are.

Moving a waypoint copies the list, sets latitude and longitude on the entry at the index from the marker's final position, and stores the list. Take a plan that is a round track with Start at (48, 11) and WP1 at (50, 9). With planning on, the user long-presses WP1 and drags it to (49, 10). Today the long press is not consumed by the marker, MapEventsOverlay's longPressHelper returns false, and nothing changes. With the new lines, the line shows (48, 11), (49, 10), (48, 11) while dragging. At the end the plan holds WP1 at (49, 10) and the activity receives the updated plan.

For renaming, the tap listener checks activity.PLAN_TOGGLE. When planning is on, it opens a dialog built like showDialog's: same title string, same waypoint_name_dialog layout, same OK and Cancel buttons. The field is prefilled with the marker's title, and confirming sets that title on the matching entry of a copied list and stores it. In the example, tapping WP1 with planning on opens the dialog with "WP1" in the field; entering "Lake" and confirming makes the plan's second waypoint "Lake". Today the same tap only shows the info window with "WP1". When planning is off, the listener does what osmdroid's default click does, showInfoWindow and then animateTo the marker's position, and returns true. So browsing a plan looks the same as before.

I look up the index again when OK is pressed rather than capturing it when the dialog opens. If routePlanSaved redraws while the dialog is showing, the tapped marker is gone from routeMarkerList. indexOf then returns -1 and the rename is dropped, instead of landing on whichever waypoint now has that position. I also check the index against the copied list's size in both moving and renaming. That guards against the plan having been replaced by the activity with a shorter list since the last draw. In the move case the fallback is a redraw, so the dragged marker does not stay somewhere the plan does not reflect.

Tap routing stays consistent with tap-to-add. The MapEventsOverlay is added first and markers later. osmdroid offers taps to the topmost overlays first, so a tap on a marker is consumed by the marker and never reaches singleTapConfirmedHelper. Today that consumption happens through the default click handling, which returns true. The new listener returns true as well, so tapping a marker with planning on still never adds a waypoint on top of it. The same holds for long presses: a draggable marker consumes the press to start dragging. I add a line to the receiver's comment saying so.

Empty names on rename are accepted as-is. The add path also stores whatever text the field holds, and treating both the same avoids surprising differences. Waypoint order values are not touched by a move or a rename, because neither changes the sequence. Deleting a waypoint would need renumbering and a label for a delete action, so I leave deletion out of this change.

The file header comment and the class Javadoc only describe adding by tapping, so both need new text that names renaming and dragging and the snap-back with planning off. Nothing outside the fragment changes. RoutePlanActivity constructs the fragment and checks its type as before, and it still gets plans through setCurrentRoutePlan.

Tests should cover these cases. Dragging a marker with planning on updates exactly the waypoint at that marker's index and leaves the others and their order values alone. Dragging with planning off leaves the plan untouched and the marker back at its stored position. During a drag of a round track, the line's last point equals the first marker's position. Renaming changes only the title of the matching waypoint. A tap with planning on never adds a waypoint, and a marker made stale by a redraw neither renames nor moves anything.

@@ -2,6 +2,9 @@
  * Shows the host RoutePlanActivity's current route plan on an osmdroid map and lets the user add
  * waypoints by tapping while planning is toggled on. A tap opens a naming dialog; confirming it
  * adds a Waypoint to a copy of the plan's list, stores that list back in the plan and redraws.
+ * While planning, tapping an existing waypoint's marker opens the same dialog to rename it, and
+ * a long press lets the user drag the marker to move the waypoint, with the line following the
+ * drag. With planning off, a tap on a marker only shows its title and a drag snaps back.
  * drawPlannedRoute rebuilds a red polyline, closed for round tracks, and one marker per waypoint
  * from the plan. It runs again whenever the activity reports that the plan was saved. With no
  * plan, the fragment listens to the location tracker while resumed, pans to the tracker's current
@@ -39,7 +42,8 @@
 import org.osmdroid.views.overlay.Polyline;
 
 /**
- * {@link Fragment} displays the route plan waypoints on map.
+ * {@link Fragment} displays the route plan waypoints on map and lets the user add, move and
+ * rename them.
  */
 public class RoutePlanMapFragment extends BaseFragment implements ExtendedLocationTracker.LocationListener, RoutePlanActivity.RoutePlanSavedListener {
 
@@ -72,6 +76,39 @@
      * that null is what both paths test to set up their state.
      */
     private ArrayList<Marker> routeMarkerList;
+
+    /**
+     * Keeps the line following a dragged marker and, once the drag ends, moves the matching
+     * waypoint in the plan; with planning off, or for a marker no longer on the map, the drag is
+     * undone by redrawing from the plan.
+     */
+    private final Marker.OnMarkerDragListener markerDragListener = new Marker.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            marker.closeInfoWindow();
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            ArrayList<GeoPoint> gp = new ArrayList<>();
+            for (Marker m : routeMarkerList) {
+                gp.add(m.getPosition());
+            }
+            setRoutePoints(gp);
+            mMapView.invalidate();
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            int index = routeMarkerList.indexOf(marker);
+            if (activity.PLAN_TOGGLE && index >= 0) {
+                moveWaypoint(index, marker.getPosition());
+            } else {
+                drawPlannedRoute();
+                mMapView.invalidate();
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -101,7 +138,8 @@
                 CustomZoomButtonsController.Visibility.NEVER);
 
         // Taps add waypoints only while the activity's PLAN_TOGGLE is set; returning false leaves
-        // both taps and long presses unconsumed.
+        // both taps and long presses unconsumed. Taps and long presses on a marker are handled by
+        // the marker itself (see getMarker) and do not reach this receiver.
         MapEventsReceiver mReceive = new MapEventsReceiver() {
             @Override
             public boolean singleTapConfirmedHelper(GeoPoint p) {
@@ -268,14 +306,86 @@
 
                     // Stores the fragment's copy of the plan's list, with the new waypoint, in the
                     // plan.
-                    rp.setWaypoints(waypoints);
-                    activity.setCurrentRoutePlan(rp);
-
-                    drawPlannedRoute();
-                    mMapView.invalidate();
+                    storeWaypoints(waypoints);
                 });
 
         alert.show();
+    }
+
+    /**
+     * Opens the naming dialog for an existing waypoint, prefilled with its marker's title;
+     * confirming stores the new title in the plan and redraws. Does nothing if the marker is no
+     * longer part of the drawn route.
+     */
+    private void showEditDialog(final Marker marker) {
+        if (routeMarkerList.indexOf(marker) < 0) {
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(
+                getContext());
+
+        alert.setTitle(getString(R.string.route_planning_waypoint_name));
+
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogLayout = inflater.inflate(R.layout.waypoint_name_dialog, null);
+
+        final EditText waypointName = (EditText) dialogLayout.findViewById(R.id.waypoint_name);
+        waypointName.setText(marker.getTitle());
+
+        alert.setView(dialogLayout);
+
+        alert.setNegativeButton(android.R.string.cancel,
+                (dialog, whichButton) -> dialog.dismiss());
+
+        alert.setPositiveButton(android.R.string.ok,
+                (dialog, whichButton) -> {
+
+                    dialog.dismiss();
+
+                    final String waypointNameInput = waypointName.getText().toString();
+                    // Looked up again, because a redraw while the dialog was open replaces all
+                    // markers and the index would then point at another waypoint.
+                    int index = routeMarkerList.indexOf(marker);
+                    ArrayList<Waypoint> changed = new ArrayList<>(rp.getWaypoints());
+                    if (index < 0 || index >= changed.size()) {
+                        return;
+                    }
+                    changed.get(index).setTitle(waypointNameInput);
+                    storeWaypoints(changed);
+                });
+
+        alert.show();
+    }
+
+    /**
+     * Moves the waypoint at the given position of the plan's list to the given point; if the plan
+     * no longer has that many waypoints, only redraws from the plan.
+     */
+    private void moveWaypoint(int index, GeoPoint position) {
+        ArrayList<Waypoint> changed = new ArrayList<>(rp.getWaypoints());
+        if (index >= changed.size()) {
+            drawPlannedRoute();
+            mMapView.invalidate();
+            return;
+        }
+        Waypoint wp = changed.get(index);
+        wp.setLatitude(position.getLatitude());
+        wp.setLongitude(position.getLongitude());
+        storeWaypoints(changed);
+    }
+
+    /**
+     * Stores the given list as the fragment's copy and as the plan's waypoints, hands the plan to
+     * the activity and redraws line and markers from it.
+     */
+    private void storeWaypoints(ArrayList<Waypoint> changed) {
+        waypoints = changed;
+        rp.setWaypoints(waypoints);
+        activity.setCurrentRoutePlan(rp);
+
+        drawPlannedRoute();
+        mMapView.invalidate();
     }
 
     /**
@@ -304,12 +414,7 @@
         }
 
         // close the loop back to the first waypoint for round tracks
-        if (rp.getRoundTrack() && gp.size() > 0) {
-            // For waypoints A, B, C the line gets the points A, B, C, A.
-            gp.add(new GeoPoint(gp.get(0).getLatitude(), gp.get(0).getLongitude()));
-        }
-
-        plannedRoute.setPoints(gp);
+        setRoutePoints(gp);
         plannedRoute.getOutlinePaint().setColor(Color.RED);
         mMapView.getOverlayManager().add(plannedRoute);
 
@@ -337,7 +442,34 @@
         marker.setAnchor(0.5f, 1.0f);
         marker.setIcon(picture);
         marker.setTitle(waypointTitle);
+        // Always draggable, since PLAN_TOGGLE can change without a redraw; the drag listener
+        // undoes drags made while planning is off.
+        marker.setDraggable(true);
+        marker.setOnMarkerDragListener(markerDragListener);
+        // While planning, a tap renames the waypoint; otherwise it behaves like the default click
+        // and shows the title and pans to the marker.
+        marker.setOnMarkerClickListener((clicked, mapView) -> {
+            if (activity.PLAN_TOGGLE) {
+                showEditDialog(clicked);
+            } else {
+                clicked.showInfoWindow();
+                mapView.getController().animateTo(clicked.getPosition());
+            }
+            return true;
+        });
         return marker;
+    }
+
+    /**
+     * Sets the given points on the current line, closing the loop back to the first point for
+     * round tracks.
+     */
+    private void setRoutePoints(ArrayList<GeoPoint> gp) {
+        if (rp.getRoundTrack() && gp.size() > 0) {
+            // For waypoints A, B, C the line gets the points A, B, C, A.
+            gp.add(new GeoPoint(gp.get(0).getLatitude(), gp.get(0).getLongitude()));
+        }
+        plannedRoute.setPoints(gp);
     }
 
     @Override
